Loading data plans only works when the reply is exactly as expected. A reply with no plan list in it crashes the screen, and an empty list leaves a form with no plan to buy. When the server reports a failure, the message can be dismissed, which leaves the same useless form. Any load without plans that can be bought should end in a choice to retry or leave, and entries with no price or product ID should not be offered. The payment confirmation should also name the chosen plan above its present lines, because two plans can cost the same.

The plan query has one happy path and several ways off it, and only some of those are handled. onTransactionFailure and onNetworkFailure both offer Retry and Cancel. onTransactionSuccess assumes that a successful reply always carries a well-formed list under the biller's key, and it has no branch for anything else.

The first assumption is in the substring call. It cuts from the first opening brace to the last closing one. Take a status message of "No plans configured": indexOf gives -1, lastIndexOf gives -1 and then 1 is added, so the call is substring(-1, 0), which throws. Nothing in the method catches it, so a polite answer from the server probably takes the whole app down.

The second assumption is the key. With an alias of "Abc" the code looks for abc-dataplans. If the reply is an object without that key, getAsJsonArray returns null, Gson turns null into a null array, and the ArrayAdapter constructor fails on it. If the key holds something other than an array, the cast inside getAsJsonArray fails instead.

The third case is quieter. For {"abc-dataplans":[]} nothing throws. The adapter is built with no entries, the listener never gets a position, and productID stays null, as its own comment says. The user faces a form with an empty spinner and no explanation. The failure dialog leads to the same place: unlike the network one it does not call setCancelable(false), so pressing back closes it and leaves the form without plans.

I want one rule for all of these: the plan query ends either with at least one plan that can be bought, or with a dialog that only Retry or Cancel can close. The two existing dialogs already have the same title and the same buttons, and they differ only in the message and in whether they can be dismissed. So I turn the stricter one into a helper, offerRetry, which takes the message and the call, and all three outcomes go through it. The visible consequence is that the dialog for a server failure can no longer be waved away with back. That is intended, since the form behind it has nothing to sell.

Another way would be to leave the dialogs alone and have Send refuse when productID is null. I prefer not to, because it lets the user type a number and a PIN before learning that the screen was useless from the start. Stopping at the load tells them at once, and the checks before payment stay as they are.

For the reading itself I move the parsing out of the callback into readDataPlans, which returns a list and uses an empty list to mean that nothing usable came back. A blanket catch around the old block would be shorter, but it would also hide mistakes in the adapter code. I test the braces and the key explicitly and catch only JsonParseException, which is the parent of what Gson raises for malformed text or elements of the wrong shape. That one is logged, because a broken reply is worth finding later, whereas a missing key is an ordinary answer.

Entries also need a look one by one. The listener copies the amount and product ID of whatever is selected, and it logs the product ID, which Android rejects when the message is null. A null entry would fail even earlier, when the spinner asks it for its text. So readDataPlans keeps only plans that have both an amount and a product ID. Given three entries of which one has no product ID, the present code offers all three and fails when the bad one is picked; the new code offers the two good ones in their original order. If every entry is bad, the list is empty and the retry dialog appears.

Retrying after a successful but useless reply needs the call object, and onTransactionSuccess is not handed one. The enclosing method has it as a local, so I make that local final. I also rename it plansCall, so that it cannot be confused with the call parameters of the failure handlers or with anything the callback class might inherit. The retry helper clones the call before enqueuing it, so passing one that has already run is fine, and the same callback judges the next reply by the same rule.

The second half of the request is the confirmation. Today it lists the receiver, the amount and the account. If a biller sells a daily and a weekly plan at 500 each, both give "Amount -  500", and a user who left the wrong one selected has no way to notice before pressing OK. The product ID goes to the server, but it never reaches the user's eyes.

I take the plan's name from toString, because ArrayAdapter draws its rows from the same method. The confirmation therefore repeats exactly the words the user chose in the spinner, whatever they are. DataPlans presumably overrides toString to give something readable, since the spinner depends on it already. The listener stores this text in planLabel in the same step that sets productID, so the two always describe the same plan. I considered reading the spinner's selected item inside Send, but that would give the name and the ID separate sources.

composeConfirmationMessage is public, so I keep the three-argument form and its text untouched and add a form that also takes the plan. It puts a "Data Plan - " line first and delegates the rest. For a plan shown as "1GB Weekly", the dialog opens with "Data Plan - 1GB Weekly" and then carries the three lines it has now, including the double space before the amount.

Nothing changes in what is sent. The query payload is built as before, the key is derived from the alias in the same way, and the quote entities are still turned back into quotes before parsing. Injection of the Api into this activity is also unaffected, as no injected member is touched. The comment on amountAdapter does need mending: it says the adapter stays null until the query succeeds, while a successful query without usable plans now leaves it null too.

A test should pin the reading first: text without braces, braces in the wrong order, malformed JSON, a missing key, a key holding an object, an empty array, and a mix of good and incomplete entries, where the good ones keep their order. It should then check that each empty result shows the dialog, that back does not close it after a server failure, and that Retry sends the request again. Finally, it should compare the new confirmation text in full and confirm that the three-argument form still returns what it returns now.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 import com.quavano.ui.DaggerUtil;
@@ -115,8 +116,8 @@
     String image;
 
     /**
-     * Stays null until the plan query succeeds. The spinner listener checks for null, so a
-     * selection made before then changes nothing.
+     * Stays null until a plan query brings at least one usable plan. The spinner listener checks
+     * for null, so a selection made before then changes nothing.
      */
     ArrayAdapter<DataPlans> amountAdapter;
 
@@ -259,10 +260,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                if(amountAdapter != null){
-                   amount = amountAdapter.getItem(position).getAmount();
+                    DataPlans plan = amountAdapter.getItem(position);
+                    amount = plan.getAmount();
                     amtTV.setText(amount);
 
-                    productID = amountAdapter.getItem(position).getProductID();
+                    // Set together, so the plan named in the confirmation is the plan paid for.
+                    // The spinner draws its rows from toString as well.
+                    planLabel = plan.toString();
+                    productID = plan.getProductID();
                     Log.v("Resulted", productID);
                }
             }
@@ -338,33 +343,19 @@
                 null
         );
 
-        Call<JsonResponse> call = api.jsonReceiver(myNum,payload.toUrlRsaPayload());
-        call.enqueue(new JsonResponseCallback(this, mProgressDialog) {
+        final Call<JsonResponse> plansCall = api.jsonReceiver(myNum,payload.toUrlRsaPayload());
+        plansCall.enqueue(new JsonResponseCallback(this, mProgressDialog) {
             @Override
             protected void onTransactionSuccess(JsonResponse res) {
 
-                // The plans come back as JSON embedded in the status message
-                String s = res.getStatusMessage();
-                // Keeps only the text from the first '{' to the last '}' and turns &quot; back
-                // into quotes; a message with no braces makes indexOf return -1 and substring
-                // throws.
-                String result = s.substring(s.indexOf('{'), s.lastIndexOf('}') + 1).replace("&quot;", "\"");
-                // The plans sit under a key built from the alias. For example, a BillerAlias of "
-                // Abc " gives the key abc-dataplans.
-                String key = merchAlias.trim().toLowerCase() + "-dataplans";
-
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(result);
-                JsonObject object = element.getAsJsonObject();
-
-
-                JsonArray array = object.getAsJsonArray(key);
-
-                Gson gson = new Gson();
-                DataPlans[] list;
-                // Each array element becomes a DataPlans object, and the spinner listener reads
-                // its amount and product ID.
-                list = gson.fromJson(array, DataPlans[].class);
+                List<DataPlans> list = readDataPlans(res.getStatusMessage());
+
+                // A successful reply can still hold nothing to buy. The form is useless then, so
+                // the user gets the same choices as after a failed request.
+                if (list.isEmpty()) {
+                    offerRetry("No data plans are available from this biller right now.", plansCall);
+                    return;
+                }
 
 
                 // Create the adapter for the data plans
@@ -380,34 +371,22 @@
             @SuppressLint("MissingSuperCall")
             @Override
             protected void onTransactionFailure(final Call<JsonResponse> call, JsonResponse res) {
-                // Shows the server's message with two choices. Retry resends the same request;
-                // Cancel closes the screen, which has nothing to offer without plans.
+                offerRetry(res.getStatusMessage(), call);
+            }
+
+            @SuppressLint("MissingSuperCall")
+            @Override
+            protected void onNetworkFailure(final Call<JsonResponse> call, Throwable t) {
+                offerRetry(t.getLocalizedMessage(), call);
+            }
+
+            // Every load that brings no usable plans ends here. Retry resends the same request;
+            // Cancel closes the screen, which has nothing to offer without plans. The dialog cannot
+            // be dismissed with back or by touching outside it, so the user must pick one.
+            private void offerRetry(String message, final Call<JsonResponse> call) {
                 new AlertDialog.Builder(context)
                         .setTitle("Couldn't load data plans")
-                        .setMessage(res.getStatusMessage())
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                retry(call);
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PayWalletDataActivity.this.finish();
-                            }
-                        })
-                        .show();
-            }
-
-            @SuppressLint("MissingSuperCall")
-            @Override
-            protected void onNetworkFailure(final Call<JsonResponse> call, Throwable t) {
-                // Offers the same choices for a transport error. This dialog cannot be dismissed
-                // with back or by touching outside it, so the user must pick one.
-                new AlertDialog.Builder(context)
-                        .setTitle("Couldn't load data plans")
-                        .setMessage(t.getLocalizedMessage())
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
@@ -434,6 +413,54 @@
 
     }
 
+
+    /**
+     * Reads the biller's plans out of the status message of a successful plan query. Only plans
+     * with both an amount and a product ID are returned, in the order the server sent them. The
+     * list is empty when the message holds no readable plan list for this biller.
+     */
+    private List<DataPlans> readDataPlans(String statusMessage) {
+        List<DataPlans> plans = new ArrayList<>();
+        if (TextUtils.isEmpty(statusMessage)) {
+            return plans;
+        }
+
+        // The plans come back as JSON embedded in the status message. Only the text from the first
+        // '{' to the last '}' is kept, and &quot; is turned back into quotes.
+        int start = statusMessage.indexOf('{');
+        int end = statusMessage.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return plans;
+        }
+        String result = statusMessage.substring(start, end + 1).replace("&quot;", "\"");
+        // The plans sit under a key built from the alias. For example, a BillerAlias of
+        // " Abc " gives the key abc-dataplans.
+        String key = merchAlias.trim().toLowerCase() + "-dataplans";
+
+        DataPlans[] offered;
+        try {
+            JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonArray()) {
+                return plans;
+            }
+            JsonArray array = element.getAsJsonArray();
+            offered = new Gson().fromJson(array, DataPlans[].class);
+        } catch (JsonParseException e) {
+            Log.e("Resulted", "Unreadable data plans", e);
+            return plans;
+        }
+
+        // A plan without an amount or a product ID cannot be paid for, so it is not offered.
+        for (DataPlans plan : offered) {
+            if (plan != null
+                    && !TextUtils.isEmpty(plan.getAmount())
+                    && !TextUtils.isEmpty(plan.getProductID())) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -495,6 +522,14 @@
     }
 
     /**
+     * Puts a line naming the plan above the three-line summary, because plans with the same price
+     * cannot be told apart by the amount.
+     */
+    public String composeConfirmationMessage(String plan, String phoneNumber, String amount, String myAcc) {
+        return "Data Plan - " + plan + "\n" + composeConfirmationMessage(phoneNumber, amount, myAcc);
+    }
+
+    /**
      * Uses the window token of the view that has focus, and does nothing when no view is focused.
      */
     public void hideKeyboard() {
@@ -512,6 +547,12 @@
      * payload. It is null until a plan has been selected.
      */
     String productID;
+
+    /**
+     * Text of the selected plan as the data spinner shows it. It is set together with productID and
+     * shown in the payment confirmation.
+     */
+    String planLabel;
 
 
     /**
@@ -553,7 +594,7 @@
 
             // Cancel only closes the dialog; nothing is sent until OK is pressed.
             builder.setTitle(title)
-                    .setMessage(composeConfirmationMessage(phoneNumber, newamount, myAcc))
+                    .setMessage(composeConfirmationMessage(planLabel, phoneNumber, newamount, myAcc))
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
